On the shop order detail screen, only the tracking number can be copied, through its copy button. The order number, which users most often need when they contact customer service from this same screen, can only be read off and retyped. It also shows for every status, including unpaid and unshipped orders that have no tracking number. Users should be able to long-press the order number to copy it, with the same "复制成功" confirmation the tracking number gives. Until an order has loaded there is nothing to copy, and a long press should then do nothing.

Today the successful branch of the detail response writes the order number straight into tv_order_num from getOrder_sn() and keeps no copy of it. The only clipboard code sits in the btn_copy case of onViewClicked. It gets the ClipboardManager, wraps deliver_num in a plain-text ClipData labelled "Label", sets it as the primary clip and shows "复制成功". The rows that matter here are ll_kefu, which opens the dialer, and the order number. The user is expected to talk about an order they can only read aloud or retype.

The tracking number is assigned only for statuses 3, 4 and 5, and the copy button probably sits inside the delivery block that appears only for those statuses. The order number, by contrast, is filled for every successful load. So the identifier that exists for every order is the one that cannot be copied. That gap is why I want a long press on tv_order_num rather than another button. A long press needs no layout change, it does not compete with the existing copy button, and long-press-to-copy is a common idiom for a text field.

I store the order number in a new field, order_sn, named in the same underscore style as deliver_num and send_data. It is set in onNext next to where tv_order_num is filled, and the text view then shows that field, so what is displayed and what gets copied are always the same value. The long-click listener is registered in initview, after the item click listener. It reads the field at the moment of the press rather than capturing anything at setup time, which matters because onCreate starts the request before initview runs and the response arrives later.

The clipboard steps move into one private helper, copyToClipboard, and the btn_copy case calls it with deliver_num. I considered duplicating the four lines inside the listener, but then there would be two places deciding the clip label and the toast text. For btn_copy the behaviour stays exactly as before: the same label "Label", the same deliver_num argument (null when the order is not in a shipped state, just as it is passed today), and the same toast. The comment about deliver_num being assigned only for statuses 3, 4 and 5 moves with the call, because it is still true and still explains what gets copied.

The edge case is a long press before the detail has loaded, or after a load that came back with a code other than 1. In both cases order_sn is still null, because only the code-1 branch assigns it. The listener then returns false, so the press is not consumed and no empty clip or misleading "复制成功" toast appears. Once a load succeeds, the listener copies the value and returns true, which also suppresses any default long-press handling on the view. If the server ever sends a null order number, the field stays null and the press is ignored the same way, which I think is the right outcome.

Two examples. Take a status 2 order whose order_sn is "20240101123". Today the screen shows "待发货" and "20240101123", and a long press on the number does nothing. With the change, the same press puts "20240101123" on the clipboard and shows "复制成功". Now take the screen just after opening, while the loading dialog is up. Today a long press does nothing. It still does nothing afterwards, because order_sn is null and the listener declines the event.

Nothing else needs to change. allprice, the pay intent, the receive request and the disposal in onDestroy do not touch the order number. The class comment still holds, since it only lists what the pay and copy handlers use. No request or extra changes, and the caller that opens this screen with "orderid" is unaffected.

A test should pin down three things. A long press on tv_order_num after a code-1 response with a known order_sn leaves exactly that text in the primary clip. A long press before any response leaves the clipboard untouched and returns false. The btn_copy path for a status 3 order still copies the express number it showed before.

@@ -112,6 +112,11 @@
      * It is null until the detail has loaded.
      */
     private String allprice;
+    /**
+     * Order number as shown in tv_order_num, stored on a successful load so a long press on it can
+     * copy it. It is null until the detail has loaded.
+     */
+    private String order_sn;
     // 客服电话
     private String number = "01012345678";
     /**
@@ -162,6 +167,20 @@
                 startActivity(intent);
             }
         });
+
+        // A long press on the order number copies it, so it can be quoted to customer service
+        // without retyping. Until an order has loaded there is nothing to copy, and the press is
+        // left unhandled.
+        tv_order_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (order_sn == null) {
+                    return false;
+                }
+                copyToClipboard(order_sn);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -182,11 +201,8 @@
                 this.finish();
                 break;
             case R.id.btn_copy:
-                ClipboardManager clipMan = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // deliver_num is assigned only when the loaded order has status 3, 4 or 5.
-                ClipData clipData = ClipData.newPlainText("Label", deliver_num);
-                clipMan.setPrimaryClip(clipData);
-                ToastUtil.showToast(ShopOrderDetaileActivity.this, "复制成功");
+                copyToClipboard(deliver_num);
                 break;
             case R.id.ll_evaluate:
                 Intent intent4 = new Intent(ShopOrderDetaileActivity.this, EvaluateActivity.class);
@@ -218,6 +234,17 @@
                 break;
 
         }
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and confirms with a toast. Used by the copy button
+     * for the tracking number and by the long press on the order number.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipMan = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Label", text);
+        clipMan.setPrimaryClip(clipData);
+        ToastUtil.showToast(ShopOrderDetaileActivity.this, "复制成功");
     }
 
     /**
@@ -294,7 +321,8 @@
                             tv_address.setText(value.getData().getData_info().getAddress_info().getProvince()+""+
                                     value.getData().getData_info().getAddress_info().getCity()+""+value.getData().getData_info().getAddress_info().getAddress());
                             tv_all_price.setText(""+value.getData().getData_info().getOrder_price());
-                            tv_order_num.setText(value.getData().getData_info().getOrder_sn());
+                            order_sn = value.getData().getData_info().getOrder_sn();
+                            tv_order_num.setText(order_sn);
                             // Each of the status branches below replaces this yes/no text. Only
                             // for a status outside 1 to 5 does it remain, showing "否".
                             if (value.getData().getData_info().getStatus() == 1) {
